The superman_zero armour set has no helmet. The class declares a `helmet` field bound to `supersuit:superman_zero_helmet`, but nothing is ever registered under that name, so the field always stays null and players can only get three pieces. The set should include a proper helmet that uses the same material and textures as the other pieces.

The three existing pieces also each repeat the same item setup and texture-path rule. Adding a fourth piece should not mean a fourth copy that has to be kept in step by hand.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. They create a CHEST, a LEGS and a FEET `ArmorItem`, registered as `superman_zero_chestplate`, `superman_zero_leggings` and `superman_zero_boots`. The class still declares four `@ObjectHolder` fields, and the first one, `helmet`, points at `supersuit:superman_zero_helmet`. No item is ever registered under that name, so Forge has nothing to inject. `helmet` keeps its initial null for the whole game, and the set cannot be completed in the creative tab.

The material already covers the head slot. `func_200896_a` and `func_200902_b` index their four-entry tables by `func_188454_b`, and HEAD is index 3. For a helmet, durability is 11 * 53 = 583 and damage reduction is the fourth entry of {4, 9, 10, 6}, which is 6. The existing comment already uses index 3 as its example. So no change to the material is needed. The only thing missing is the item itself.

The second problem sits next to the first. Each of the three items is its own anonymous `ArmorItem` subclass, and each has an identical `getArmorTexture` override. A comment even warns that the path rule is repeated in all three and must be changed in each one. Adding a helmet the same way would mean a fourth copy, and that makes the warning worse. I'd rather fix the duplication now, while I'm touching every registration anyway.

My plan is two private static helpers. `armorTexture(EquipmentSlotType)` returns the texture path. `createArmorItem(IArmorMaterial, EquipmentSlotType, String)` builds the `ArmorItem` with the mod's item group, overrides `getArmorTexture` to call `armorTexture`, and sets the registry name. `initElements` then queues four one-line suppliers: HEAD, CHEST, LEGS and FEET. The factory parameter is named `armorSlot` so that the override's own `slot` parameter does not shadow it. `setRegistryName` returns the `Item`, so each supplier still hands back exactly what `elements.items` receives today.

I considered keeping the anonymous classes and only pulling the path string out into a helper. That removes the duplicated rule, but it still leaves four nearly identical six-line blocks that differ only in slot and name. A factory keeps those two differences visible on one line each. I also considered a named inner subclass of `ArmorItem`. That would work, but it adds a type that nothing else needs, while a static factory in the style of the existing code does the same job.

Laziness is unchanged. Each registration still goes through `() -> ...`, so the items are built when the mod's registry event runs the suppliers, not during `initElements`. The header comment's point about reading the `@ObjectHolder` fields too early still holds. The material is still captured once and shared by all four pieces, so `func_200898_c` keeps reading `KryptoniteItem.block` at call time as before.

On textures: the rule itself is unchanged. LEGS maps to `superman_zero__layer_2.png` and every other slot maps to layer 1. For the helmet, `armorTexture(EquipmentSlotType.HEAD)` gives `supersuit:textures/models/armor/superman_zero__layer_1.png`, the same file the chestplate and boots use. That fits vanilla's layout, where the head region lives on layer 1. Whether the existing layer-1 image actually has the head area painted still has to be checked. The same goes for the item model, item texture and language entry for `superman_zero_helmet`, which probably do not exist yet. Without them the helmet would show with a missing model and a raw name, but registration itself is unaffected.

The three existing registry names stay exactly as they are. Saved worlds and inventories that hold the chestplate, leggings or boots keep resolving, and `body`, `legs` and `boots` are still injected the same way. The armor tick procedure compares equipped stacks against `SupermanZeroItem.boots`, `legs` and `body`, and those comparisons behave as before. It never looks at `helmet`, so a newly non-null helmet changes nothing there. Counting the helmet toward a full set would be a separate decision in that procedure. The new entry is queued before the chestplate, so the helmet probably appears first among the four in the item group, in the usual head-to-feet order.

There are two examples to compare. Today, asking the chestplate for its texture with slot CHEST returns the layer_1 path from its own override. After the change, the same call goes through `armorTexture` and returns the identical string. Asking with slot LEGS returns the layer_2 path both before and after. Today, looking up `supersuit:superman_zero_helmet` in the item registry finds nothing and `SupermanZeroItem.helmet` is null. Afterwards it finds an `ArmorItem` for the HEAD slot with 583 durability and 6 protection.

The comments need small updates to stay true. The class header should list the helmet and say that textures come from one shared helper. The warning about the path rule being repeated in all three items becomes false and moves into the helper as a plain description of the rule. The durability and defence comments in the material can now point out that index 3 is the helmet's slot and give its values, 583 and 6.

A test should check four things. After registry setup, `helmet` is non-null and its equipment slot is HEAD. `armorTexture` returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. The helmet's max damage is 583. The other three registry names still resolve to items in the CHEST, LEGS and FEET slots.

@@ -1,9 +1,10 @@
 /*
- * Registers the superman_zero chestplate, leggings and boots as ArmorItems that share one
+ * Registers the superman_zero helmet, chestplate, leggings and boots as ArmorItems that share one
  * anonymous IArmorMaterial. Each is added to elements.items as a lazy supplier rather than being
  * built during initElements. Forge's @ObjectHolder fills the static helmet, body, legs and boots
  * fields from their annotated registry names after registration, so reading them earlier yields
- * null. Textures come from a slot-dependent path built in each item's getArmorTexture.
+ * null. Every piece is built by createArmorItem, and its getArmorTexture delegates to the single
+ * slot-dependent path in armorTexture.
  */
 package net.mcreator.supersuit.item;
 
@@ -37,18 +38,34 @@
 		super(instance, 1721);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to superman_zero__layer_2.png, and every other slot, including
+		// HEAD, maps to layer_1. All four pieces share this rule.
+		return "supersuit:textures/models/armor/superman_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b and scales the entry by
-				// 53, so index 3 gives 11 * 53 = 583. Indices outside 0..3 throw
-				// ArrayIndexOutOfBoundsException.
+				// 53, so index 3, the HEAD slot used by the helmet, gives 11 * 53 = 583. Indices
+				// outside 0..3 throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 0 yields 4.
+				// Uses the same indexing as above but without scaling, so index 0 yields 4 and the
+				// helmet's index 3 yields 6.
 				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -81,26 +98,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to superman_zero__layer_2.png, and every other slot maps
-				// to layer_1. The same path rule is repeated in all three items, so any change
-				// must be made in each one.
-				return "supersuit:textures/models/armor/superman_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_zero_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_zero_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman_zero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_zero_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "superman_zero_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "superman_zero_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "superman_zero_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "superman_zero_boots"));
 	}
 }
